Long wrapped text in a selected rectangle, such as item descriptions in a text area, scrolls one step per draw. It starts moving the moment it is selected, and once the last line shows it jumps straight back to the top. A reader never gets a moment to read the opening or the closing lines. I would like an optional pause: the selected text should rest for a configurable number of draws at the top and again at its end before moving on. With no pause configured, scrolling should behave exactly as it does now.

Today the scroll is driven entirely inside drawWrapped. When the drawn text id equals textCacheId and TextBox.drawWrapped reports a textHeight larger than the rectangle's height, textScroll is advanced. If it has already reached textHeight - height it goes back to 0; otherwise it grows by one. selectText zeroes textScroll when a new id is chosen. There is no state at all besides the offset, so the offset can only ever move, never stay still.

The consequence is easy to count. With height 50 and textHeight 80 the offsets cycle 0, 1, …, 30, 0, 1, …. Offset 0 is drawn once per cycle and offset 30 is drawn once per cycle, just like every offset in between. The first lines slide away on the very next draw after selection, and the last lines vanish the draw after they first appear complete. For menu entries and description boxes drawn through drawText and drawTextInRect that is hard to read.

I want a public option, scrollHold, giving the number of extra draws the selected text rests at each end. It is public and static like originX, originY and textCacheId, because screens already set those fields directly and a pause length is a per-game tuning value rather than something tied to one item. Alongside it I keep a private countdown, scrollWait, which holds the draws still to rest before textScroll may change again.

The update rule becomes three branches. If scrollWait is positive, it is decremented and the offset stays put. Otherwise, if textScroll has reached textHeight - height, it returns to 0 and scrollWait is loaded with scrollHold so the top rests. Otherwise textScroll grows by one, and if that step lands on the end, scrollWait is loaded so the end rests too. selectText also loads scrollWait with scrollHold when it switches to a new id, so a freshly selected text rests at the top before it starts to move. cinitclone resets both new fields to 0 alongside the other state it rebuilds.

I considered making the pause a fixed constant, or only pausing at the end. A constant would change today's behaviour for every caller, and pausing only at one end leaves the other half of the problem. Defaulting scrollHold to 0 keeps current behaviour exactly. With 0, scrollWait is only ever loaded with 0, the first branch never fires, and the remaining two branches are the old reset-or-increment logic. A negative scrollHold behaves the same as 0, since the countdown is only consulted when it is greater than zero.

Walking the example with scrollHold 3, height 50 and textHeight 80: after selectText, offset 0 is drawn while scrollWait counts 3, 2, 1 down to 0, then drawn once more as it steps to 1. So the top shows for four draws instead of one. The offsets then run up to 30; the step that reaches 30 loads scrollWait with 3, and offset 30 is drawn four times before the reset. In general each end is shown scrollHold extra draws. Text no taller than its rectangle is untouched, because the whole block sits under the textHeight > height guard. Unselected text is untouched for the same reason.

One caller also writes Initializer.textCacheId = -1 directly rather than going through selectText. That path never touched textScroll before and does not touch scrollWait now. A leftover countdown is harmless: it only delays the next step by at most scrollHold draws. The comments describing the scroll in the class header, in drawWrapped and in selectText need to mention the rests so they stay true.

A test should pin down that with scrollHold 0 the sequence of offsets for textHeight 80 and height 50 is unchanged, 0 through 30 and back to 0. With scrollHold 3 it should show each of 0 and 30 exactly four times per cycle. Reselecting the same id must not restart the rest, since selectText returns early for it, while selecting a different id must restart both the offset and the rest.

@@ -3,7 +3,8 @@
  * holds a position, a size, up to four image indices and a text anchor. Image indices point into
  * imageNames; images load on first draw and are drawn clipped to their rectangle, shifted back by
  * originX and originY. Text is wrapped by TextBox.drawWrapped, and only the text whose id equals
- * textCacheId scrolls, one step per draw, going back to the top once its end has shown.
+ * textCacheId scrolls, one step per draw, going back to the top once its end has shown; with
+ * scrollHold above 0 it rests that many extra draws at the top and at its end.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * The scroll offset of the selected text; selectText sets it back to 0.
      */
     private static int textScroll;
+    /**
+     * Number of extra draws the selected text rests at the top and at its end before it moves on;
+     * 0, the default, scrolls without pausing.
+     */
+    public static int scrollHold;
+    // draws left to rest before textScroll changes again
+    private static int scrollWait;
     private static String[] imageNames;
     /**
      * Cache matched by index to imageNames; each slot stays null until that image is first drawn.
@@ -42,6 +50,8 @@
         // Starts at -1, so until selectText runs, only text drawn with id -1 counts as selected.
         textCacheId = -1;
         textScroll = 0;
+        scrollHold = 0;
+        scrollWait = 0;
         imageNames = new String[]{"bg", "hl", "cell", "dlg", "look0", "look1"};
         images = new Image[imageNames.length];
         // Callers use sections and items by fixed index. Null entries are empty slots: drawItem
@@ -221,8 +231,19 @@
         // value is taken as the full text height.
         int textHeight = TextBox.drawWrapped(g, text, selected ? -textScroll : 0, x, y, width, height, anchor, color, -1);
         // The scroll grows by one per draw and goes back to 0 once it reaches textHeight - height;
-        // with height 50 and textHeight 80, textScroll cycles through 0 to 30.
-        if (selected && textHeight > height) textScroll = textScroll >= textHeight - height ? 0 : textScroll + 1;
+        // with height 50 and textHeight 80, textScroll cycles through 0 to 30. On reaching 0 or the
+        // end it rests scrollHold extra draws, so with scrollHold 3 both 0 and 30 show four times.
+        if (selected && textHeight > height) {
+            if (scrollWait > 0) {
+                scrollWait--;
+            } else if (textScroll >= textHeight - height) {
+                textScroll = 0;
+                scrollWait = scrollHold;
+            } else {
+                textScroll++;
+                if (textScroll >= textHeight - height) scrollWait = scrollHold;
+            }
+        }
         g.setClip(0, 0, 240, 320);
     }
 
@@ -233,5 +254,7 @@
         if (textId == textCacheId) return;
         textCacheId = textId;
         textScroll = 0;
+        // the new selection rests at the top before it starts to move
+        scrollWait = scrollHold;
     }
 }
